The row-rendering code in the per-date sales list repeats the same "-"-or-currency decision four times. There are four near-identical if/else blocks, each building strings with the ""+value trick. A case-insensitive comparison is used against a symbol that has no case. The rule for showing amounts is hard to see and easy to break: a fifth amount column, or a change to the placeholder, means editing every copy. The rule should live in one place and read plainly, and every row must still show exactly the same text as it does now.

Today getView fills five TextViews from rows[position]. The date column is set with ""+rows[position][0]. Each of columns 1 to 4 gets its own if/else: when the value equalsIgnoreCase("-"), the view gets ""+value, and otherwise it gets SalesByDate.cursymbl+value. The four blocks differ only in the column index and the target TextView. rows[position] is also indexed afresh on every line, twelve times for the amount columns alone.

The ""+x idiom is an old way to turn a value into a String. Here every operand is already a String, so in the placeholder branches it only copies the value. It hides intent: a reader has to stop and work out whether a conversion is meant. The equalsIgnoreCase against "-" is also misleading. A hyphen has no upper or lower form, and no character folds to '-' under Java's case mapping. So the comparison behaves exactly like equals, while implying that case matters somewhere.

I want one private static helper in the adapter that takes a column value and returns its display text. Each amount line in getView then becomes a single setText call naming its column. The placeholder becomes a named constant next to the rows field, so the symbol is written once rather than four times. I also want a local row variable for rows[position], so the five calls read as one row being laid out.

The helper compares with value.equals(PLACEHOLDER) and not PLACEHOLDER.equals(value). The null-safe form would look more modern, but it changes behaviour. Today a null in columns 1 to 4 throws a NullPointerException from equalsIgnoreCase. With the constant on the left, a null would instead be rendered as the currency symbol followed by "null". That is a different on-screen result, and I am not asked for one. Calling equals on the value keeps the exception exactly where it is, with the same kind. Whether a null can ever reach this adapter is a question for the code that builds prc in SalesByDate, and that probably deserves its own change.

For the date column I use String.valueOf(row[0]). A String argument resolves to the valueOf(Object) overload, not valueOf(char[]), so a null date still shows the text "null" exactly as ""+null does. Non-null dates pass through unchanged. In the placeholder branch the helper returns the value itself instead of ""+value. The characters are identical, and setText receives an equal CharSequence.

I considered a small loop over an array of the four TextViews with column indexes 1 to 4. That would make the holder's typed fields less meaningful and obscure which column feeds which view. The layout and the holder name each column explicitly, and a helper plus four one-line calls keeps that mapping readable.

Two examples. For a row {"2024-03-01", "-", "1.20", "13.70", "0.00"} with cursymbl "$", the current blocks show "2024-03-01", "-", "$1.20", "$13.70" and "$0.00". The new lines show the same, because formatAmount("-") returns "-" and formatAmount("1.20") returns "$1.20". For a value such as "--" or " -", the current check fails, so it displays "$--" or "$ -". The new equals check fails in the same way and gives the same text. If cursymbl were null, both versions would produce "null1.20", since the concatenation is unchanged.

The comment in getView that says the check ignores case becomes false once equals is used, and it sits inside the region being replaced anyway. I move the description of the rule onto the helper's Javadoc, including the "12.50" example. The file header still holds: the date is shown as given, and the other columns are either the bare "-" or prefixed with SalesByDate.cursymbl. The getItem comment, which says getView indexes rows by position, also stays true. The constructor, getCount, getItem and getItemId keep their signatures, so new ByDateListAdapter(SalesByDate.this.cont, prc) compiles and behaves as before.

A test should pin the exact strings above for a mixed row of placeholders and amounts. It should cover a near-miss placeholder such as "--" that must gain the symbol, and confirm that a null amount still throws while a null date still renders "null". Since formatAmount is a pure static method, it can be checked directly without inflating a view, which makes the rule itself easy to cover.

@@ -23,6 +23,9 @@
      * on every row.
      */
     private String[][] rows;
+
+    /** Marks a column with no amount; such a value is shown without a currency sign. */
+    private static final String PLACEHOLDER = "-";
 
     public ByDateListAdapter(Context context, String[][] rows) {
         inflater = LayoutInflater.from(context);
@@ -60,37 +63,26 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-
-
-        holder.dateText.setText(""+rows[position][0]);
-        // The "-" check ignores case and keeps placeholders free of a currency sign; any other
-        // value gets the symbol prepended, e.g. "12.50" becomes cursymbl+"12.50". Columns 2, 3 and
-        // 4 follow the same rule.
-        if(rows[position][1].equalsIgnoreCase("-")){
-            holder.receiptText.setText(""+rows[position][1]);
-        }else {
-            holder.receiptText.setText(SalesByDate.cursymbl+rows[position][1]);
-        }
-
-        if(rows[position][2].equalsIgnoreCase("-")){
-            holder.taxText.setText(""+rows[position][2]);
-        }else {
-            holder.taxText.setText(SalesByDate.cursymbl+rows[position][2]);
-        }
-
-        if(rows[position][3].equalsIgnoreCase("-")){
-            holder.totalText.setText(""+rows[position][3]);
-        }else {
-            holder.totalText.setText(SalesByDate.cursymbl+rows[position][3]);
-        }
-
-        if(rows[position][4].equalsIgnoreCase("-")){
-            holder.discountText.setText(""+rows[position][4]);
-        }else {
-            holder.discountText.setText(SalesByDate.cursymbl+rows[position][4]);
-        }
+        String[] row = rows[position];
+        holder.dateText.setText(String.valueOf(row[0]));
+        // Columns 1 to 4 are amounts; formatAmount keeps placeholders bare and prefixes the rest.
+        holder.receiptText.setText(formatAmount(row[1]));
+        holder.taxText.setText(formatAmount(row[2]));
+        holder.totalText.setText(formatAmount(row[3]));
+        holder.discountText.setText(formatAmount(row[4]));
 
         return convertView;
+    }
+
+    /**
+     * Returns the display text for an amount column: the "-" placeholder as given, or any other
+     * value with SalesByDate.cursymbl prepended, e.g. "12.50" becomes cursymbl+"12.50".
+     */
+    private static String formatAmount(String value) {
+        if(value.equals(PLACEHOLDER)){
+            return value;
+        }
+        return SalesByDate.cursymbl+value;
     }
 
     /**
